The streams tab always lists every stream in one run. A user can star the streams they care about, but the star does nothing to help find them again: after importing a large playlist, favourites stay scattered among everything else and have to be scrolled to. On a car screen that is slow and distracting. Let the user narrow the list to starred streams and go back to the full list from the same place. If nothing is starred, say so instead of showing a blank area. The tab should open with all streams, in today's order.

The tab hands the whole `streams` list to `items(streams)` and draws one row per entry in list order. The comment at the top of the file says the star toggles a stream's favourite flag, so the information about what the user likes is already there. Nothing on this screen uses that flag to decide which rows appear, though. With a handful of hand-entered URLs that hardly matters, but the second button in the top row imports M3U playlists, and those can easily run to hundreds of entries. A favourite that sits at position 250 costs the same scrolling as any other stream.

I want a filter rather than a reordering. Moving favourites to the top would be less code, but it would break the rule that rows follow the list's order, and a row would jump to another position the moment it is starred. A filter that is off by default leaves the tab as it opens today and changes the rows only when the user asks. Filtering also keeps the relative order of what remains, so the two views are easy to relate to each other.

The KDoc says the composable holds no state of its own. A filter needs one boolean somewhere, and I have to choose between a new parameter with a callback and a value kept in the tab. Which rows are drawn is purely a matter of presentation: no stored data changes and the caller has nothing to do in response. So I keep it local and add no parameter. That makes the KDoc sentence false, so it has to be rewritten to name the one exception, while still saying that the streams, the active id and every change to them come from the caller. I use `rememberSaveable` so that the choice survives the activity being recreated, for instance on a day/night switch. Whether it also survives moving to another tab depends on how the surrounding screen hosts this one, which still has to be checked.

Take three streams, A and C starred, B not. Today the list shows A, B, C and there is no way to change that. With the filter off, `shownStreams` is the very list the caller passed, so the result is again A, B, C. With it on, the result is A, C. If the user then unstars C, nothing moves until the caller passes a new list, and after that only A remains. The row vanishing under the finger is a little abrupt, but it is what a starred-only view means, and switching the filter off brings C straight back.

The second case to think about is a list with no starred entries. With the filter on, the result is empty, and a bare dark area would look as if the streams had been lost. I therefore draw one line of text in the list saying that there are no starred streams and that the star above shows all of them. It appears only while the filter is on. An empty list with the filter off stays as blank as it is now, since that is a separate question.

For the control I take an icon button at the end of the existing button row. A third labelled button would squeeze the other two, and a row of its own would take height from the list. The two buttons keep `weight(1f)`, so they still share evenly, but now share what is left beside the icon; the comment there needs to say so. I also centre the row vertically, so the icon stays lined up if a larger font makes the buttons taller. When the filter is on, the star is filled and in `BrandCyan`, and the content description names what a tap will do.

One consequence I accept is that an active stream that is not starred has no row while the filter is on, so its outline is not seen either. Playback is not touched by this, because the filter calls nothing outside the tab. If the player steps to a next stream, it probably does so through the caller's full list and not the narrowed one; that is worth a look, but it does not belong here.

A Compose UI test should pin down four things: all rows appear on first display; after a tap on the control only starred rows remain, in their original order; a second tap restores the full list; and with nothing starred the message appears with the filter on and is absent with it off. It is also worth passing a new list with one star removed while the filter is on, to check that the row goes away without another tap.

@@ -1,7 +1,8 @@
 /*
  * Streams tab: buttons to add a stream URL or import an M3U playlist, then the stream list. A row
  * tap plays the stream, the star toggles its favourite flag and the bin deletes it; the caller
- * does each of these. The active stream is outlined in the brand colour.
+ * does each of these. The active stream is outlined in the brand colour. A star button beside the
+ * two others narrows the list to favourites.
  */
 package com.pridalio.car.ui
 
@@ -25,7 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +40,9 @@
 import com.pridalio.car.model.VideoItem
 
 /**
- * Holds no state of its own: the list, the active id and every change come from the caller, so a
- * star or a delete shows only once the caller passes a new streams list.
+ * The only state kept here is whether the list is narrowed to favourites. The streams, the active
+ * id and every change to them come from the caller, so a star or a delete shows only once the
+ * caller passes a new streams list.
  */
 @Composable
 internal fun StreamsAndIptvTab(
@@ -47,24 +54,48 @@
     onAddStream: () -> Unit,
     onImportM3u: () -> Unit,
 ) {
+    // Off at first, so the tab opens with every stream. Filtering keeps the caller's order.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    val shownStreams = if (favoritesOnly) streams.filter { it.isFavorite } else streams
+
     // The button row keeps its height, and the list below takes the rest of the column.
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both buttons get weight 1f, so they split the row's width evenly whatever their
-            // labels are.
+            // Both labelled buttons get weight 1f, so they evenly split the width left beside the
+            // filter star whatever their labels are.
             Button(onClick = onAddStream, modifier = Modifier.weight(1f)) { AddStreamUrlButtonContent() }
             OutlinedButton(onClick = onImportM3u, modifier = Modifier.weight(1f)) { ImportM3uIptvButtonContent() }
+            // Filled and in the brand colour while the filter is on; the content description
+            // names what a tap will do.
+            IconButton(onClick = { favoritesOnly = !favoritesOnly }) {
+                Icon(
+                    if (favoritesOnly) Icons.Default.Star else Icons.Default.StarBorder,
+                    if (favoritesOnly) "Show all streams" else "Show starred streams only",
+                    tint = if (favoritesOnly) BrandCyan else TextSecondary,
+                )
+            }
         }
         // Spacing and content padding are on the lazy list itself, so the first and last rows keep
         // an 8 dp gap from the edges while scrolling.
         LazyColumn(contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Without this line a filter that matches nothing would look like a lost list.
+            if (favoritesOnly && shownStreams.isEmpty()) {
+                item {
+                    Text(
+                        "No starred streams. Tap the star above to show all.",
+                        modifier = Modifier.padding(8.dp),
+                        color = TextSecondary,
+                    )
+                }
+            }
             // Rows follow the list's order. Each row gets a 1 dp border, cyan only when stream.id
             // equals activeStreamId; other rows get a transparent border of the same width, so the
             // layout does not shift when the active stream changes.
-            items(streams) { stream ->
+            items(shownStreams) { stream ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
